The interceptor can only turn a "code" of "-3" into "-1". That covers one backend. Others may mark the "busy, show a dialog" case with a different code, or with several codes, and may want a different replacement. Today the only way to handle that is to copy the class.

Please make it possible to choose, when the interceptor is created, which codes get rewritten and what they become. The showDialog header should still suppress the rewrite. Creating the interceptor exactly as today must keep the current -3 → -1 behaviour unchanged.

Right now every response that goes through the interceptor is read once with `body.string()` and parsed into a `JSONObject`. The "code" value is fetched with `getString` and compared against the private constant `RET_CODE_ERR_BUSY_VALUE` ("-3"). On a match, and when the request's showDialog header is not exactly "true", it is replaced with `RET_CODE_ERR_NORMAL_VALUE` ("-1"). Both values are private static finals, so they are fixed for every use of the class. The header logic, the single read of the body and the rebuilding of the response are all general. Only the two code values tie the class to one server's conventions.

I want the interceptor to be configurable when it is constructed. The no-argument constructor stays and delegates with the existing constants, so anyone creating it as today gets exactly the same behaviour. A second constructor takes the replacement code first, then any number of codes to be rewritten. I put the replacement first because it is a single value, while the rewritten codes are naturally a list. Varargs keeps the common one-code case short, and it still allows something like ("-1", "-3", "-4") for a server with two busy codes.

I considered making the class abstract or adding an overridable method that decides whether a code should be rewritten. That would push users into subclassing for what is really data, two or three strings. A set of strings and one replacement string fit what the method already does, which is compare a string and put a string. So the condition becomes a `contains` on a `Set<String>` instead of `TextUtils.equals` against the constant. The `put` writes the configured replacement.

The set is built once in the constructor with `new HashSet<>(Arrays.asList(...))` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's array then cannot change how the interceptor behaves. If no codes are given, or the array is null, the set falls back to a singleton of the existing "-3". That way the two-argument form with only a replacement code means "rewrite -3 into something else", not "rewrite nothing". An empty replacement code is rejected with an `IllegalArgumentException`. Writing "" into every busy response would almost certainly break the code checks further up the stack, and it is better to fail when the client is set up. A null entry in the codes is harmless: `getString` never returns null, so `contains` simply never matches it.

The edge cases of the parsing stay as they are. A numeric code still matches a string entry, because `getString` turns -3 into "-3". A missing key or a body that is not JSON still ends in the `JSONException` branch and is passed back unchanged. The replacement is still written as a string value, as it is today. The showDialog header still wins: if it is exactly "true", the configured codes are left alone. Responses whose code is not in the set are still re-serialized from the parsed object, as before.

Two examples. With the default constructor and a body of {"code":-3} with no showDialog header, the comparison matches and the body comes back as {"code":"-1"}. The old and new code give the same result. With a body of {"code":-4}, the present code leaves it alone, re-serialized as {"code":-4}. If the interceptor is instead created with ("-1", "-3", "-4"), the new code finds "-4" in the set and returns {"code":"-1"}. The same request with the header showDialog: true returns {"code":-4} in both versions.

Beyond the constructors and the condition, the explanatory comments need attention. The class doc and the inline comment both say the rule is fixed at -3 → -1. I'll note that these are now defaults and can be set through the constructor. The example comment should say it describes the default codes. The rewrite also needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The constant names stay as they are, because they now serve as the defaults.

A test should pin down four things. First, the default constructor still rewrites -3 and passes -1 and other codes through. Second, a custom set rewrites every listed code, both numeric and string, into the chosen replacement, and leaves unlisted ones alone. Third, showDialog: true suppresses the rewrite for custom codes too. Fourth, calling the second constructor with no busy codes falls back to -3, while an empty replacement throws at construction time.

@@ -9,6 +9,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,12 +26,36 @@
 /**
  * 请求返回 -3 状态码 且请求头 showDialog 不为 true 时，
  * 统一改成 -1，不显示 dialog
+ * 需要改写的状态码和改写后的状态码可以通过构造方法指定，默认仍为 -3 改成 -1
  */
 public class ShowDialogInterceptor implements Interceptor {
     private static final String HEADER_STRING = "showDialog";
     private static final String RET_CODE_KEY = "code";
     private static final String RET_CODE_ERR_BUSY_VALUE = "-3";
     private static final String RET_CODE_ERR_NORMAL_VALUE = "-1";
+
+    private final Set<String> busyCodes;
+    private final String normalCode;
+
+    public ShowDialogInterceptor() {
+        this(RET_CODE_ERR_NORMAL_VALUE, RET_CODE_ERR_BUSY_VALUE);
+    }
+
+    /**
+     * @param normalCode 改写后的状态码
+     * @param busyCodes  需要改写的状态码，不传时使用默认的 -3
+     */
+    public ShowDialogInterceptor(@NonNull String normalCode, String... busyCodes) {
+        if (TextUtils.isEmpty(normalCode)) {
+            throw new IllegalArgumentException("normalCode must not be empty");
+        }
+        this.normalCode = normalCode;
+        if (busyCodes == null || busyCodes.length == 0) {
+            this.busyCodes = Collections.singleton(RET_CODE_ERR_BUSY_VALUE);
+        } else {
+            this.busyCodes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(busyCodes)));
+        }
+    }
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -46,12 +74,12 @@
             // getString also accepts a numeric code, so both "code":-3 and "code":"-3" match. A
             // missing code key throws JSONException, and the body is then passed back as read.
             String retCode = jsonObject.getString(RET_CODE_KEY);
-            //请求返回 -3 同时设置 可取消 -3 统一 改成 默认 status -1
-            if (TextUtils.equals(retCode, RET_CODE_ERR_BUSY_VALUE)) {
+            //请求返回 需要改写的状态码（默认 -3）同时设置 可取消 统一 改成 normalCode（默认 -1）
+            if (busyCodes.contains(retCode)) {
                 if (TextUtils.isEmpty(showDialogValue) || !showDialogValue.equals("true")) {
-                    // Example: {"code":-3} with no showDialog header becomes {"code":"-1"}; with
-                    // showDialog: true it is kept.
-                    jsonObject.put(RET_CODE_KEY, RET_CODE_ERR_NORMAL_VALUE);
+                    // Example with the default codes: {"code":-3} with no showDialog header becomes
+                    // {"code":"-1"}; with showDialog: true it is kept.
+                    jsonObject.put(RET_CODE_KEY, normalCode);
                 }
             }
         } catch (JSONException e) {
